Two event filters created within the same millisecond count as the same filter today. Identity comes only from the creation time, so a theme filter and a tag filter built back to back, or two quick taps, can compare equal and hash alike. The timeline's check that a fetched page belongs to its own filter then lets through events meant for another filter. Every filter built in the app should have its own identity, even under a fast clock or one that steps back. Parceled copies must still equal their source, and the parcel layout must stay as it is.

Right now the no-argument constructor sets mFilterHash straight from System.currentTimeMillis(), and equals and hashCode look at nothing else. The field comment says so openly: two filters created in the same millisecond compare equal. That is not a harmless quirk. The presenter for the filtered timeline drops a fetch response unless mEventFilter.equals(response.mFilter), so identity is the only thing that ties a page of events to the filter that asked for it. Two filters that share a millisecond become interchangeable, and one screen can take the other's events.

The collision is easy to reach. filterWithTheme and the tag path both go through the same constructor, and nothing stops code from building several filters in one pass, for example while laying out theme cards or tags for a detail page. A millisecond clock also has coarse steps on some devices. It can even go backward when the user changes the system time, and then a new filter can repeat the value of one made a moment earlier.

I want the hash to stay a long and to stay close to the creation time, because it is parceled with writeLong and read back with readLong. Parcels can outlive the process in saved intent extras, so the layout must not change. The fix is a process-wide AtomicLong, sLastFilterHash, that holds the highest hash seen. A new filter takes the larger of the current time and one more than that last value, and claims it with compareAndSet in a retry loop. Two threads can therefore never hand out the same number. Values still follow wall-clock time when filters are sparse. They move strictly upward when filters come quickly or when the clock steps back.

I considered adding a separate counter field and comparing the pair in equals. That would change the parcel format and the hashCode fold, and it would touch more code than needed. A random long would also avoid most collisions, but only with high probability rather than for certain, and it would lose the useful ordering by time. Keeping one long field and changing only how it is chosen leaves equals, hashCode and the parcel code as they are.

One more case matters. A filter restored from a parcel after process death carries a hash from the earlier process, while the new process starts with the counter at zero. Usually the clock has moved on by then, but after a backward clock change a fresh filter could land on the restored value. So the Parcel constructor also reports the hash it read through noteFilterHash. That raises sLastFilterHash to at least that value, again with a compareAndSet loop that stops as soon as the stored value is already as high. Later filters then always sit above anything restored. This does not change the restored filter itself, so an unparcelled copy still equals its source. The HashSet round-trip that the model tests rely on keeps working.

Some examples. Under the current lines, two calls to new EventFilter() at clock 1000 both get mFilterHash 1000 and equals returns true. Under the new lines, starting from a counter of 0, the first gets max(1000, 1) = 1000 and the second gets max(1000, 1001) = 1001, so they differ. If the clock then reads 990 because it was set back, the next filter gets max(990, 1002) = 1002, not a repeat. If a parcel holding 5000 is read while the counter is at 1002, the counter moves to 5000. A filter built next at clock 1010 gets 5001.

The header comment and the field comment both describe the old same-millisecond behavior, so both need rewriting. The new static field needs a java.util.concurrent.atomic.AtomicLong import. The comment on the Parcel constructor should mention that it records the hash it reads. The constructor signature, filterWithTheme, the public mTag field and the parcel order stay the same, so every caller keeps compiling and behaving as before, apart from no longer colliding.

A test should build two filters in a tight loop and assert that they are not equal. It should build many filters and assert that all their hashes are distinct and increasing. It should write a filter with a large hash to a parcel, read it back, and check that the copy equals the original and that a filter built afterward is not equal to it.

@@ -1,8 +1,9 @@
 /*
  * Describes one event filter that wraps either a Theme or an EventTag and supplies a title and an
- * optional image for display. Identity rests only on mFilterHash, the creation time in
- * milliseconds, so equals and hashCode ignore the theme and the tag. The hash is parceled, so an
- * unparcelled copy stays equal to its source.
+ * optional image for display. Identity rests only on mFilterHash, a value taken from the creation
+ * time in milliseconds but kept strictly increasing within the process, so no two filters share it
+ * and equals and hashCode ignore the theme and the tag. The hash is parceled, so an unparcelled
+ * copy stays equal to its source.
  */
 package com.pritarex.tmevent.model;
 
@@ -11,18 +12,47 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class EventFilter implements Parcelable {
     public EventTag mTag;
     /**
-     * Set from System.currentTimeMillis() at construction, so two filters created in the same
-     * millisecond compare equal.
+     * Taken from System.currentTimeMillis() at construction, but never less than one above the
+     * last hash handed out or read from a parcel, so filters created in the same millisecond still
+     * differ.
      */
     private long mFilterHash;
+
+    /**
+     * The highest filter hash known to this process, whether handed out here or read back from a
+     * parcel.
+     */
+    private static final AtomicLong sLastFilterHash = new AtomicLong();
 
     private Theme mTheme;
 
     public EventFilter() {
-        mFilterHash = System.currentTimeMillis();
+        mFilterHash = nextFilterHash();
+    }
+
+    private static long nextFilterHash() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = sLastFilterHash.get();
+            long next = Math.max(now, last + 1);
+            if (sLastFilterHash.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    private static void noteFilterHash(long hash) {
+        while (true) {
+            long last = sLastFilterHash.get();
+            if (last >= hash || sLastFilterHash.compareAndSet(last, hash)) {
+                return;
+            }
+        }
     }
 
     public static EventFilter filterWithTheme(Theme theme) {
@@ -74,12 +104,14 @@
     }
 
     /**
-     * The order theme, tag, hash must match writeToParcel.
+     * The order theme, tag, hash must match writeToParcel. The hash read back is recorded so that
+     * filters created later in this process never reuse it.
      */
     protected EventFilter(Parcel in) {
         mTheme = in.readParcelable(Theme.class.getClassLoader());
         mTag = in.readParcelable(EventTag.class.getClassLoader());
         mFilterHash = in.readLong();
+        noteFilterHash(mFilterHash);
     }
 
     @Override
